When the service has sent a command to a tracker or a Mate and the device stays linked but never answers, nothing further reaches the screen: the check, the preparation of an update or the network setup just hangs until the user leaves.

Give up on a device that stays silent too long after a command. The link should be closed and the screen told with the existing -5 code, once. Reading activity data and joining a network are slow and need more patience, and a data sync that is still moving must not be cut off. The firmware transfer itself stays untimed.

The class comment describes a check or an update as a chain of steps, each reported to the screen by a code, with -5 for a lost link. What it has no code for is a device that keeps the link and says nothing. In the service's own listener, `report` only passes the code on to `progress`, and `answered` only acts once an answer is there. Nothing in these places measures how long an answer has been outstanding, so a command that gets no reply ends the chain without a word.

Take a check where the battery command, `CMD_BATTERY` with value 212, is sent and the tracker never replies. Today `answered` is simply not called for it, so the screen stays on the last code it received for as long as the link holds. With the wait in place, 30000 ms after the command is sent the service writes a log line, closes the link and reports -5. If the reply comes after two seconds instead, `answered` sees that the command is the awaited one, clears the wait and carries on exactly as before, and the next command starts a fresh wait.

The wait belongs in the service's private `TrackerListener`, not in the shared base `TrackerSteps`. I know that `BaseBluetoothLeUtils` has its own listener extending `TrackerSteps` and calls `send` on it, so a timer in the base would alter that path too, and its owner has its own way of closing a link. Overriding `send` in the service's listener catches every command this service issues through the listener, including those the base sends while leading a check on, because they go through the same method.

I reuse -5 rather than invent a code. The screens that start this service, the check and the update activity, probably already treat -5 as the end of an attempt, whereas a new number would mean nothing to them until they were changed as well. For the user the two cases are the same: the device is no longer reachable and the action has to be tried again. The class comment says that -5 means a lost link, so it has to say that it also covers a silent device. I keep the service alive after the timeout, since the Mate flow is documented as waiting for a network and a later attempt should still be heard.

One limit for all commands would be wrong. The clock and the battery are short exchanges, so 30 seconds is generous. `CMD_DATA` can carry a lot, and `CMD_WIFI` is answered with the result of joining a network, which depends on a router and not only on Bluetooth. Those two get 120 seconds. These figures are my judgement and not taken from any specification, so they should be tried on real devices before anyone tightens them.

Even 120 seconds could be too short for a tracker with a large backlog, so the data wait has to measure silence and not total duration. The listener interface has `onStreamDataProgress`, and I use it to start the wait again while `CMD_DATA` is the awaited command. If the awaited command is anything else, or none, the callback does nothing, so a stray progress event after the final answer cannot start a timer that nobody would stop. Whether the client calls it for this tracker's sync still has to be checked; if it does not, the 120 seconds apply to the whole sync.

Remembering the awaited command also settles unrelated messages. If a message with another command number arrives while the battery is awaited, it must not count as the battery's answer, so `answered` clears the wait only when the numbers match. For the update flow, the wait ends with the tracker's information. The time in which the screen looks for newer firmware is therefore not measured, and neither is the transfer, which does not go through the listener's `send`.

The screen must hear -5 only once. When the link really drops during a wait, `report` receives -5 and clears the timer before passing it on. When the timer fires, `closeLink` sets `tracker` to null before the code is sent, and since `linked()` returns that field, a disconnect event caused by our own closing is probably ignored by the base. Putting the clearing at the top of `closeLink`, ahead of its check on `tracker`, means every path that closes the link also stops the timer, even if no tracker is set.

The timer runs on the main looper through a `Handler`. Bluetooth callbacks may come in on another thread, and posting and removing callbacks is safe from any thread; the awaited command is a volatile field for the same reason.

A test should pin down that a battery command without an answer gives a single -5 after 30 seconds and not earlier, that an answer in time gives none, and that a message for another command does not stop the wait. It should also show that progress during the data sync pushes the 120 seconds back, that a network refusal of 14 still reports -26 with no later -5, and that a link lost during a wait yields one -5, not two.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Base64;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -37,7 +39,8 @@
  * for an update -18, after which the screen asks the server for newer firmware and hands the file
  * over with BROADCAST_ACTION action 1 (EXTRA_FILE_PATH): the transfer reports 0-100 and 4096 when
  * the tracker took it. The data a check reads goes to ActivityDataProcessService with the start's
- * extras (EXTRA_URL_DATA_SAVE). -5 tells that the link was lost. BROADCAST_ACTION action 2 ends the action.
+ * extras (EXTRA_URL_DATA_SAVE). -5 tells that the link was lost, or closed because the device left a
+ * command unanswered for too long. BROADCAST_ACTION action 2 ends the action.
  * Started with action 1 alone it waits for a Mate's network (BROADCAST_ACTION action 1 with
  * EXTRA_DEVICE_ADDRESS, EXTRA_WIFI_SECRET_KEY the SSID, EXTRA_SECRET the password): it links to the
  * Mate (device type 2), writes the network and reports the Mate's result as -26 (EXTRA_DATA); it
@@ -54,6 +57,10 @@
     public static final int CMD_DATA = 214;
     /** The Mate's network: the SSID's length, the SSID, the password (UTF-8); it answers its result. */
     private static final int CMD_WIFI = 220;
+    /** How long a device may stay silent after a command. */
+    private static final long ANSWER_TIMEOUT_MS = 30000;
+    /** The same for the activity data (between two parts of it) and for the Mate joining its network. */
+    private static final long SLOW_ANSWER_TIMEOUT_MS = 120000;
 
     private int action;
     private Pet pet;
@@ -61,6 +68,17 @@
     private byte[] wifi;
     /** The start's extras, handed on with the synced data to ActivityDataProcessService. */
     private Intent started;
+    /** The command whose answer is awaited, 0 for none. */
+    private volatile int awaited;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable silence = new Runnable() {
+        @Override
+        public void run() {
+            LogcatStorageHelper.addLog("AndroidBLEActionService got no answer to command " + awaited);
+            closeLink();
+            progress(-5, null);
+        }
+    };
 
     private final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
@@ -178,7 +196,18 @@
         TordaviaBleDeviceManager.getInstance().startOta(tracker, path);
     }
 
+    /** Waits for the answer to cmd and gives the device up when it stays silent; 0 ends the wait. */
+    private void expect(int cmd) {
+        handler.removeCallbacks(silence);
+        awaited = cmd;
+        if (cmd != 0) {
+            boolean slow = cmd == CMD_DATA || cmd == CMD_WIFI;
+            handler.postDelayed(silence, slow ? SLOW_ANSWER_TIMEOUT_MS : ANSWER_TIMEOUT_MS);
+        }
+    }
+
     private void closeLink() {
+        expect(0);
         if (tracker != null) {
             BluetoothDevice linked = tracker;
             tracker = null;
@@ -221,12 +250,34 @@
         }
 
         @Override
+        public void send(int cmd, byte[] payload) {
+            if (linked() != null) {
+                expect(cmd);
+            }
+            super.send(cmd, payload);
+        }
+
+        @Override
+        public void onStreamDataProgress(float progress) {
+            // the data is still coming: only silence counts
+            if (awaited == CMD_DATA) {
+                expect(CMD_DATA);
+            }
+        }
+
+        @Override
         protected void report(int op, String data) {
+            if (op == -5) {
+                expect(0);
+            }
             progress(op, data);
         }
 
         @Override
         protected void answered(int cmd, byte[] data) {
+            if (cmd == awaited) {
+                expect(0);
+            }
             if (cmd == CMD_WIFI) {
                 progress(-26, String.valueOf(data[0] & 0xff));
                 closeLink();
